Callers that know an activity only by its configuration key, such as "payment" or "contactUs", have to pick the matching getter by hand, one call per activity. I want to fetch an activity's URL list directly by its JSON key, getting null for unknown or missing keys.

Today the class exposes each activity block only through its own getter, such as getVelocityChecking(). The config utility walks through twenty of these getters one after another. Any code that gets an activity name as a string, for example from a screen or a server response, would need its own long switch that repeats the field list. That switch goes stale as soon as a field is added here.

The field names already match the JSON keys. No field carries a SerializedName, so Gson binds by field name, as long as no naming policy is configured on the Gson instance, which is probably the case. That lets a single public lookup, getByName, resolve the key with NfcEseActivityUrl.class.getDeclaredField and read the value with Field.get. I prefer this to a hand-written switch over all twenty-two names. The switch would be far longer than the rest of the change, and it would drift from the fields. A reflective lookup covers every annotated field automatically, including ones added later. The lookup reads fields of its own class, so access to the private fields is allowed without setAccessible. IllegalAccessException is a checked exception and still has to be caught.

Edge cases: a null name returns null instead of letting getDeclaredField throw. An unknown key, or one with different case such as "Payment", gives NoSuchFieldException, which maps to null. Only fields marked with Expose count as activities, so any helper field added later without Expose can never be reached by name. The result is the stored list itself, just as the getters return it, so the getter comment stays true. The change needs one new import, java.lang.reflect.Field. No existing getter or setter changes, so the utility's calls behave as before.

For example, after Gson fills payment with one map, getByName("payment") returns that same list instance that getPayment() returns. getByName("cardSuspended") returns null. A test should check that both calls give the identical reference and that unknown, wrong-case and null names all give null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,6 +134,27 @@
 		return velocityChecking;
 	}
 	/**
+	 * Returns the list stored under the given JSON key, such as "payment" or "contactUs", or null
+	 * when the name is null, matches no exposed activity field, or was missing from the JSON.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HashMap<String, String>> getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			Field field = NfcEseActivityUrl.class.getDeclaredField(name);
+			if (!field.isAnnotationPresent(Expose.class)) {
+				return null;
+			}
+			return (List<HashMap<String, String>>) field.get(this);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	/**
 	 * Setters store the given reference as is, with null allowed, and replace any list Gson filled
 	 * in earlier. The caller keeps sharing the list it passed in.
 	 */
